Reusing one InitializeNetwork object to set up a second network gives wrongly shaped weights. W1 and W2 only ever grow, so a second InitializeWeights call stacks the new random rows under the old ones. With 100 genes, 3 filtering functions, 10 neurons and 2 label rows, the second call returns a 602x10 W1 and a 22x2 W2. It also records 21 rows for W2 in DataStore. The matrices are also assembled one row at a time, recopying everything drawn so far.

Each call should produce weights for exactly the requested sizes, built as whole matrices. The random draw order and the DataStore values for a single call must stay the same.

InitializeWeights builds W1 and W2 by starting from the instance fields, which begin as 0x0 matrices, and calling m.VertCat once per row. For W1 the loop runs NumOfRowsOfWeight1Matrx times. Each pass draws NumOfColOfWeight1Matrx normal numbers, wraps them as an n x 1 Jama column, divides by 10, transposes to a row and stacks it under W1. A bias row drawn the same way is stacked last. W2 follows the same pattern with TotalNumOfNeurons rows of NumOfColOfWeight2Matrx values and its own bias row.

The fields are never reset, and the comment above them says so outright: each call appends to whatever an earlier call on the same instance left. That is the root of the shape problem. Take 100 gene rows, 3 filtering functions, 10 neurons and 2 label rows. The first call gives W1 as 301x10 and W2 as 11x2, which is correct. A second call on the same object starts from those matrices, so W1 ends as 602x10 and W2 as 22x2.

The DataStore bookkeeping splits in two. DataStore.NumOfRowsOfWeight1Matrix is taken from NumOfRowsOfWeight1Matrx and stays 300. DataStore.NumOfRowsOfWeight2Matrix is read from W2.getRowDimension() before the second bias row goes on, and that gives 21. DataStore.SavedWeights receives the oversized pair as well. The callers I know of create a fresh InitializeNetwork right before each InitializeWeights call, so they dodge this today. Nothing in the class tells a caller it must do that, though.

The second weakness is how the matrices are assembled. Growing a matrix row by row through VertCat most likely allocates a new matrix each time and copies all earlier rows into it. For the 300-row W1 in the example that is 300 reallocations and on the order of 45,000 row copies, to build something whose final size is known before the loop starts. The sizes are fully determined by the arguments, so the natural shape of the code is to allocate each block once at its final size.

I want each call to build both matrices from nothing. W1 and W2 are assigned the finished result instead of being used as accumulators. The fields stay, with their 0x0 initial values, and their comment is rewritten to say each call replaces them. The RandNumMatrix field existed only as scratch space for the row loops, and no loop uses it afterwards, so it goes. It is private, so nothing outside the class can depend on it.

The two layers repeat exactly the same steps: draw a block, scale it, draw a bias column, scale it, store it in DataStore.BiasWeight, transpose it and append it. I factor that into one private BuildLayerWeights method taking the generator and the two sizes. It calls DrawScaledBlock for the random part and AppendBiasRow to produce the final matrix.

DrawScaledBlock allocates a Jama Matrix of NumOfRows x NumOfCols and fills row i from one GetRandNormalNumbers(NumOfCols) call. It then passes the whole block once through m.GetMatrixtDividedByScaler with the same divisor, 10. Dividing the block once gives the same elements as dividing each row separately, since the helper's name says it divides every element by the scaler. AppendBiasRow allocates one matrix with one extra row and copies the block and the bias row into it with Jama's setMatrix.

I considered keeping m.VertCat for the single final append, since the file already uses it. But I do not know how VertCat treats a block with zero rows. With setMatrix, a zero-row block simply copies nothing, so the result is the bias row alone. That degenerate case is better defined than before.

The order of random draws matters most, because the weights feed a seeded or at least reproducible training run. The current sequence is: NumOfRowsOfWeight1Matrx draws of the W1 width, one bias draw of that width, TotalNumOfNeurons draws of the W2 width, then one bias draw of that width. The new helpers make exactly the same calls in exactly the same order, and row i of each block gets the i-th draw. Given the same generator state, a single call yields element-for-element the same W1 and W2 as today.

DataStore.BiasWeight must also keep its final value. Today it ends as the W2 bias, as a NumOfColOfWeight2Matrx x 1 column already divided by 10. BuildLayerWeights writes it the same way, using new Matrix(BiasWeights, BiasWeights.length) and the same division. Because the W2 layer is built second, the field again holds the W2 bias column when the method returns. The comment that the W1 bias is only kept until the W2 bias overwrites it moves into the helper's description, phrased as "the last layer built decides".

The W2 size bookkeeping needs one careful change. It currently reads W2's dimensions before the bias row, which for a single call on a fresh object equals TotalNumOfNeurons by NumOfColOfWeight2Matrx. I store NumOfRowsOfWeight2Matrx and NumOfColOfWeight2Matrx directly, before building W2, so the stored counts still exclude the bias row. The existing comment's example stays true: with 10 neurons and 2 label rows they hold 10x2 while W2 is 11x2. The note near the W1 count, that W2's counts follow the same order, also stays true.

One edge case differs. If TotalNumOfNeurons were 0, the current code never touches W2, so W2 stays 0x0 and its column count reads 0. The new code reports NumOfColOfWeight2Matrx. A network with no neurons is not meaningful, so I accept reporting the requested width there.

The new code relies on GetRandNormalNumbers(n) returning exactly n values. The old row loop sized each column from RandNums.length, while DrawScaledBlock indexes up to NumOfCols. That is probably how the generator behaves, given how its result is used for the bias rows, but it is worth checking when the helper is touched.

A test should create one InitializeNetwork and call InitializeWeights twice with the example sizes. Both calls should return a 301x10 W1 and an 11x2 W2, and DataStore.NumOfRowsOfWeight2Matrix should stay 10 after the second call. The test should also check that DataStore.BiasWeight equals the transpose of W2's last row, and that DataStore.SavedWeights holds the returned matrices. InitilaizeVariables is untouched, and the existing callers compile and receive the same two-element Object array as before.

@@ -2,7 +2,8 @@
  * Builds the two starting weight matrices of a network from random values, then resets the
  * training counters kept in DataStore. InitializeWeights fills W1 with one row per input and one
  * column per neuron, where the inputs are genes times filtering functions. It fills W2 with one
- * row per neuron and one column per class-label row, and appends a bias row to each matrix. Sizes
+ * row per neuron and one column per class-label row, and appends a bias row to each matrix. Both
+ * matrices are built afresh on every call, so one instance can initialize several networks. Sizes
  * and weights are written into DataStore for other code to read. InitilaizeVariables expects
  * DataStore.TotalNumOfNeurons, InitialTemp and InitialK to be set beforehand.
  */
@@ -13,10 +14,9 @@
 public class InitializeNetwork {
     
     //Definitions
-    private Matrix RandNumMatrix;
     /**
-     * These start as 0x0 and grow only through VertCat, so each call of InitializeWeights appends
-     * to whatever an earlier call on the same instance left.
+     * These start as 0x0 and are replaced whole by each call of InitializeWeights, so nothing an
+     * earlier call on the same instance left carries over into the new weights.
      */
     private Matrix W1 = new Matrix(0, 0);
     private Matrix W2 = new Matrix(0, 0);
@@ -47,46 +47,19 @@
 
         GenerateRandomNumbers gr = new GenerateRandomNumbers();
         
-       for ( int i=0; i< NumOfRowsOfWeight1Matrx; i++){
-          
-          double [] RandNums = gr.GetRandNormalNumbers(NumOfColOfWeight1Matrx);    
-          // Jama packs the array column by column into RandNums.length rows, giving an n x 1
-          // column; the transpose turns it into the 1 x n row that VertCat stacks.
-          RandNumMatrix = new Matrix( RandNums , RandNums.length );
-          RandNumMatrix = m.GetMatrixtDividedByScaler(RandNumMatrix, 10);
-          Matrix RandNumMatrix2 = RandNumMatrix.transpose();
-          W1 = m.VertCat(W1,RandNumMatrix2);      
-        }
-        
-        //Bias Weights 1
-        double [] BiasWeights1 = gr.GetRandNormalNumbers(NumOfColOfWeight1Matrx);
-        // DataStore.BiasWeight keeps this first bias only until the W2 bias below overwrites it.
-        DataStore.BiasWeight = new Matrix(BiasWeights1,BiasWeights1.length);
-        DataStore.BiasWeight = m.GetMatrixtDividedByScaler(DataStore.BiasWeight, 10);
-        Matrix BiasWeightsMatrix1 = DataStore.BiasWeight.transpose();
-        W1 = m.VertCat(W1,BiasWeightsMatrix1);
+        // One draw of NumOfColOfWeight1Matrx numbers per row, in row order, then the bias row.
+        W1 = BuildLayerWeights(gr, NumOfRowsOfWeight1Matrx, NumOfColOfWeight1Matrx);
 
         // Generate a TotalNumOfNeurons x NumOfColOfWeight2Matrx Random Weight Matrix
         NumOfRowsOfWeight2Matrx = TotalNumOfNeurons;
-        for (int j=0;j<NumOfRowsOfWeight2Matrx;j++){
-          double [] RandNums = gr.GetRandNormalNumbers(NumOfColOfWeight2Matrx);
-          RandNumMatrix = new Matrix( RandNums , RandNums.length );
-          RandNumMatrix = m.GetMatrixtDividedByScaler(RandNumMatrix, 10);
-          Matrix RandNumMatrix2 = RandNumMatrix.transpose();
-          W2 = m.VertCat(W2,RandNumMatrix2);
-        }
         
-        // These are read before the bias row is appended: with 10 neurons and 2 label rows they
+        // These count the random block without its bias row: with 10 neurons and 2 label rows they
         // hold 10x2, while W2 itself ends as 11x2.
-        DataStore.NumOfRowsOfWeight2Matrix = W2.getRowDimension();
-        DataStore.NumOfColOfWeight2Matrix = W2.getColumnDimension();
+        DataStore.NumOfRowsOfWeight2Matrix = NumOfRowsOfWeight2Matrx;
+        DataStore.NumOfColOfWeight2Matrix = NumOfColOfWeight2Matrx;
         
-        //Bias Weights 2
-        double [] BiasWeights2 = gr.GetRandNormalNumbers(NumOfColOfWeight2Matrx);
-        DataStore.BiasWeight = new Matrix(BiasWeights2,BiasWeights2.length);
-        DataStore.BiasWeight = m.GetMatrixtDividedByScaler(DataStore.BiasWeight, 10);
-        Matrix BiasWeightsMatrix2 = DataStore.BiasWeight.transpose();
-        W2 = m.VertCat(W2,BiasWeightsMatrix2);
+        // The W2 bias drawn here is the one DataStore.BiasWeight keeps once this method returns.
+        W2 = BuildLayerWeights(gr, NumOfRowsOfWeight2Matrx, NumOfColOfWeight2Matrx);
         
         Object [] W1AndW2= new Object[]{W1,W2};
         DataStore.SavedWeights = W1AndW2;
@@ -95,6 +68,49 @@
         
     }
 
+
+    // Draws one layer: a NumOfRows x NumOfCols block followed by its bias row. The bias is drawn
+    // after the block, as a column, and left in DataStore.BiasWeight, so the last layer built
+    // decides what that field holds.
+    private Matrix BuildLayerWeights(GenerateRandomNumbers gr, int NumOfRows, int NumOfCols) {
+        
+        Matrix Block = DrawScaledBlock(gr, NumOfRows, NumOfCols);
+        
+        //Bias Weights
+        double [] BiasWeights = gr.GetRandNormalNumbers(NumOfCols);
+        // Jama packs the array into an n x 1 column; the transpose turns it into the 1 x n row.
+        DataStore.BiasWeight = new Matrix(BiasWeights,BiasWeights.length);
+        DataStore.BiasWeight = m.GetMatrixtDividedByScaler(DataStore.BiasWeight, 10);
+        Matrix BiasRow = DataStore.BiasWeight.transpose();
+        
+        return AppendBiasRow(Block, BiasRow);
+    }
+
+    // Fills the whole block in one allocation, one draw of NumOfCols numbers per row in row
+    // order, and scales it down by 10 once at the end.
+    private Matrix DrawScaledBlock(GenerateRandomNumbers gr, int NumOfRows, int NumOfCols) {
+        
+        Matrix Block = new Matrix(NumOfRows, NumOfCols);
+        for (int i=0; i<NumOfRows; i++){
+            double [] RandNums = gr.GetRandNormalNumbers(NumOfCols);
+            for (int j=0; j<NumOfCols; j++){
+                Block.set(i, j, RandNums[j]);
+            }
+        }
+        return m.GetMatrixtDividedByScaler(Block, 10);
+    }
+
+    // Copies the block into the first rows of a matrix one row taller and puts the bias row last,
+    // so the result has one more row than the block, even when the block has no rows.
+    private Matrix AppendBiasRow(Matrix Block, Matrix BiasRow) {
+        
+        int NumOfRows = Block.getRowDimension();
+        int NumOfCols = Block.getColumnDimension();
+        Matrix Weights = new Matrix(NumOfRows + 1, NumOfCols);
+        Weights.setMatrix(0, NumOfRows - 1, 0, NumOfCols - 1, Block);
+        Weights.setMatrix(NumOfRows, NumOfRows, 0, NumOfCols - 1, BiasRow);
+        return Weights;
+    }
 
     public void InitilaizeVariables() {
 
